The measuring code in ChatItemHeaderView is hard to follow. The width limits for the sender and receiver names are two integer fields where 0 means "no limit", and onMeasure has to reset both of them after the second pass. The two child orders are spelled out as long runs of detach and attach calls, so comparing them means reading ten calls. Please make the limits clearly present or absent as a pair, and make both orders readable at a glance. The header must measure, lay out and draw exactly as it does today.

The header measures its children in one order and shows them in another, and in some cases it runs a second measuring pass with limits on the two names. Both mechanisms rest on temporary state that onMeasure sets up and undoes by hand. The results look right to me, so this is a readability change. Its aim is that a maintainer can see what the temporary state is and when it applies.

The first awkward part is the pair senderClampWidth and receiverClampWidth. Both start at 0, and their comment has to explain that 0 means no limit. onMeasure assigns both, calls super.onMeasure and assigns 0 to both again. Nothing in the types says that the two values belong together or that they only exist during the second pass. If someone resets only one of them, the other stays in force for the next ordinary pass.

The second awkward part is the child order. onMeasure calls detachAllViewsFromParent followed by five attachViewToParent calls before measuring, and does the same with a different sequence at the end. The order is the important information, but it is spread over separate statements. It also depends on a private one-argument overload of attachViewToParent, which shares its name with the framework method that it wraps.

For the limits I want one nullable property, nameLimits, that holds a small private NameLimits object with a sender and a receiver value. Null then means that no limited pass is running, and a single assignment ends that state for both names. Two separate Int? fields would remove the special number, but they would still need two resets and would still allow one limit to be present without the other.

A map from view to limit would also work, but it is heavier than two named values and says less about what it contains. Setting maxWidth on the TextViews is another route, but that setter requests a new layout, which is unwelcome in the middle of measuring. Overriding measureChildWithMargins is already how this class applies the limits, so I keep that and change only how the limit reaches it.

For the order I want two lists, measureOrder and displayOrder, and one function, reorderChildren, that detaches everything and attaches the children of a given list in sequence. Each list fits on one line, so the difference between them is easy to see. The explanation of why the labels and the time come before the names moves to measureOrder, where it describes the data instead of a run of calls.

The lists have to be declared after the init block, because Kotlin runs property initializers and init blocks in textual order and the label fields get their values in init. Declared above it, they would refer to fields that are not yet assigned, which the compiler rejects. Placing them directly below init is enough, since onMeasure only runs once the view has been constructed.

There is one trap in replacing the 0 convention. The present conditions test senderClampWidth > 0 and receiverClampWidth > 0, so they skip two cases: the ordinary pass, and a second pass in which integer division yields a share of 0. Null covers only the first case. If I checked for null alone, a share of 0 would become a real limit and a very short name could lose its width. The new condition therefore requires a limit that is both non-null and greater than 0.

An ordinary example has an availableWidth of 200, a widthMaxSender of 300 and a widthMaxReceiver of 100. The present lines compute 300 * 200 / 400 = 150 for the sender and 100 * 200 / 400 = 50 for the receiver. If widthUsed is 60 when the sender is measured, clampSpec receives 210. Under the new lines NameLimits holds 150 and 50, the sender branch selects 150, and clampSpec again receives 210.

The trap shows up with an availableWidth of 200, a widthMaxSender of 3000 and a widthMaxReceiver of 10. The sender's share is 600000 / 3010 = 199 and the receiver's is 2000 / 3010 = 0. Today the receiver's condition is false, so its spec is passed on unchanged. The new code finds a limit of 0, fails the greater-than-0 check and passes the same unchanged spec. A null check alone would have called clampSpec with only widthUsed, and the receiver would probably end up with no room.

In measureChildWithMargins the let block with a when inside it mixes two questions: which limit belongs to this child, and how the spec changes. I separate them. A when on child selects the limit, and an if decides whether to clamp. A null child and the three labels fall into the else branch and keep parentWidthMeasureSpec, as they do now. The comparison is still equality with the two name views, and the remark about adding widthUsed stays beside the addition it explains.

The cost is small. One NameLimits object is created per second pass, which lint may notice as an allocation during measuring, but an ordinary pass creates nothing. The two lists are built once per view. I do not wrap the second pass in try and finally, because today's code does not restore its state after an exception either, and that would be a separate decision.

Callers are unaffected, because everything I touch is private or an existing override. ChatRecordListView and WmChatRecordItemContainerBinding both look the view up by id as a ChatItemHeaderView, and that keeps working because the class keeps its name and constructor. The comment at the top of the file also needs attention, since it says that the clamp fields carry the limits, which will no longer be true.

A test should pin down the measured results, not the new helpers. It should use a private chat with two long names and check that the widths follow the proportional split, then give the same view short names and check that no limit is left over from the earlier pass. A third case needs one very long sender and a very short receiver, so that the receiver's share rounds down to 0 and it still gets its width. After each measurement, the child order should run from senderName to timeLabel.

@@ -3,8 +3,8 @@
  * receiver name and time. Each setter fills one label and hides it when its text is empty.
  * onMeasure reorders the children for measuring, so the two names are measured last and get only
  * the width the other labels leave. For a private chat where a name is cut off, it then splits
- * that width between the names in proportion to their full text widths, and the clamp fields carry
- * these limits into measureChildWithMargins for a second pass.
+ * that width between the names in proportion to their full text widths and measures a second time,
+ * with measureChildWithMargins applying these shares as limits.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.chat
 
@@ -31,11 +31,14 @@
     private val timeLabel: TextView
 
     /**
-     * Width limits for the second measuring pass only; 0 means no limit, and onMeasure resets both
-     * to 0 after that pass.
+     * The share of the available width that each name may take, in pixels.
      */
-    private var senderClampWidth = 0
-    private var receiverClampWidth = 0
+    private class NameLimits(val sender: Int, val receiver: Int)
+
+    /**
+     * Set only while the second measuring pass runs; null means that the names are not limited.
+     */
+    private var nameLimits: NameLimits? = null
 
     init {
         orientation = HORIZONTAL
@@ -51,10 +54,25 @@
     }
 
     /**
-     * Appends the child at the end with its current layout params; after detaching all children,
-     * onMeasure uses this to set their order.
+     * LinearLayout measures children in index order, so this order lets the labels and the time
+     * take their width before the two names share what remains.
      */
-    private fun attachViewToParent(child: View) = attachViewToParent(child, childCount, child.layoutParams)
+    private val measureOrder = listOf(privateChatLabel, sendToLabel, timeLabel, receiverName, senderName)
+
+    /**
+     * The on-screen order, sender first and time last, which layout and drawing need.
+     */
+    private val displayOrder = listOf(senderName, privateChatLabel, sendToLabel, receiverName, timeLabel)
+
+    /**
+     * Puts the children into the given order; each child keeps its current layout params.
+     */
+    private fun reorderChildren(order: List<View>) {
+        detachAllViewsFromParent()
+        for (child in order) {
+            attachViewToParent(child, childCount, child.layoutParams)
+        }
+    }
 
     /**
      * A missing layout counts as not ellipsized, and only the last line's ellipsis count is
@@ -89,28 +107,24 @@
             }
         }
 
-        val specWidth = parentWidthMeasureSpec.let {
-            when {
-                child == null -> it
-                // widthUsed is added because the base class subtracts it, together with padding
-                // and margins, from the spec size, so the name is limited to its clamp width.
-                child == senderName && senderClampWidth > 0 -> clampSpec(it, senderClampWidth + widthUsed)
-                child == receiverName && receiverClampWidth > 0 -> clampSpec(it, receiverClampWidth + widthUsed)
-                else -> it
-            }
+        val limit = when (child) {
+            senderName -> nameLimits?.sender
+            receiverName -> nameLimits?.receiver
+            else -> null
+        }
+        // A share that rounds down to 0 is not applied, so a very short name keeps its width.
+        val specWidth = if (limit != null && limit > 0) {
+            // widthUsed is added because the base class subtracts it, together with padding
+            // and margins, from the spec size, so the name is held to its limit.
+            clampSpec(parentWidthMeasureSpec, limit + widthUsed)
+        } else {
+            parentWidthMeasureSpec
         }
         super.measureChildWithMargins(child, specWidth, widthUsed, parentHeightMeasureSpec, heightUsed)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // LinearLayout measures children in index order, so this order lets the labels and the
-        // time take their width before the two names share what remains.
-        detachAllViewsFromParent()
-        attachViewToParent(privateChatLabel)
-        attachViewToParent(sendToLabel)
-        attachViewToParent(timeLabel)
-        attachViewToParent(receiverName)
-        attachViewToParent(senderName)
+        reorderChildren(measureOrder)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -129,21 +143,16 @@
             val widthMaxSender = measureMaxWidth(senderName)
             val widthMaxReceiver = measureMaxWidth(receiverName)
             val widthMaxAll = widthMaxSender + widthMaxReceiver
-            senderClampWidth = widthMaxSender * availableWidth / widthMaxAll
-            receiverClampWidth = widthMaxReceiver * availableWidth / widthMaxAll
+            nameLimits = NameLimits(
+                sender = widthMaxSender * availableWidth / widthMaxAll,
+                receiver = widthMaxReceiver * availableWidth / widthMaxAll
+            )
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            senderClampWidth = 0
-            receiverClampWidth = 0
+            nameLimits = null
         }
 
-        // Restores the on-screen order, sender first and time last, so layout and drawing use it
-        // even though measuring used the other order.
-        detachAllViewsFromParent()
-        attachViewToParent(senderName)
-        attachViewToParent(privateChatLabel)
-        attachViewToParent(sendToLabel)
-        attachViewToParent(receiverName)
-        attachViewToParent(timeLabel)
+        // Layout and drawing must not see the order that was used for measuring.
+        reorderChildren(displayOrder)
     }
 
 
